The page callback for the banner pager is hard to read and risky to adjust. The choice of animation for the entry fade and the exit fade is written as conditions on fixed numbers that can only go one way, with comments explaining the arithmetic, and everything sits in one long method with misleading local names. Rework it so that the entry animation, the exit animation and the reuse of the slide offset can each be read and tuned on their own, and so that the description states which timing each fade uses. What appears on screen must stay exactly as it is.

The callback does four jobs in one run of statements: it remembers an offset function for the slide, builds the entry transition, builds the exit transition, and hands both to the visibility container along with the banner content. None of these is complicated, but they are interleaved with locals such as `move`, `offset`, `tween` and `animSpec`, so a maintainer who wants to change one fade has to read all of it to be sure which value reaches which argument.

The worst part is how the fade specs are picked. The entry fade uses `(2 & 1) != 0 ? AnimationSpecs.spring(5, null) : tween`, and the exit fade uses `(3 & 1) != 0 ? AnimationSpecs.spring(5, null) : null`. Both conditions are made of literals, so neither depends on any state, and each has one arm that can never be taken. The comments above them exist only to work out the bit arithmetic for the reader. Someone could reasonably take the spring in the entry expression for a live option, or think the exit can end up with a null spec.

Working the values through settles what has to be kept. For the entry, 2 & 1 is 0, the condition is false, and `FadeData` receives the tween built with 200. For the exit, 3 & 1 is 1, the condition is true, and `FadeData` receives the spring. In the new form `entryTransition` builds the tween from `ENTRY_FADE_MILLIS`, which is 200, and passes it straight on, while `exitTransition` builds the spring and passes it straight on. Each `FadeData` gets a spec made from the same arguments as today, and the null arm simply goes away.

I considered only simplifying the two conditions in place. That would remove the arithmetic, but it would leave the long method and the doubled `new DataStoreOptions(new FadeData(...), null, null, null, null, 62)`, where the four nulls and the 62 have to agree in two spots. Splitting by job is better: one method for the remembered offset, one for entry, one for exit, and a small `fadeOnly` that holds that constructor call once. I keep 62, and the 6 and 5 passed to `tween` and `spring`, as literals, because these lines do not spell out what they mean and a wrong name would be worse than none. The 200 is the value people will want to tune, so it gets a name; the unit is probably milliseconds, as is usual for a tween duration.

The remembered offset needs the most care. `composer2.changed` and `composer2.rememberedValue` most likely work by position, so they must run unconditionally, once per invocation, and in the same order. `rememberSlideOffset` calls `changed` on the scroll state first, then reads the remembered value, and stores a new `OffsetFunction` only when the state changed or the value is `ComposerCompanion.EMPTY`. It is called every time, after the enabled flag is read and before anything is built, so the sequence seen by the composer is the one it sees now. The comment about reusing one instance moves along with that code.

I deliberately do not remember the transitions themselves. They are rebuilt on each invocation today, and storing them would take further remembered slots and bring in a behaviour question that this rework does not need to answer.

The locals in the callback also mislead. `crossfade` holds the page scope and has nothing to do with a fade, and `i` is the page index. They become `pageScope` and `pageIndex`. I keep the cast to `PageContentScope` even though the local is not used further, because dropping it would alter what happens when an argument of the wrong type comes in. For page 3 with the flag true, the container is told to be visible and `BannerListContent` is built with index 3, before and after. With the flag false it gets the same two transitions and is told to be hidden. The lambda key 1499344146 and the trailing 199680 stay as they are.

The class comment says only that entry includes a fade and that exit is one, so the difference in timing could be found only in the method body, from the conditions and the comments above them. Once those are gone, the description should carry that fact, so it now says that the entry fade runs on a tween and the exit fade on a spring. The public fields, the constructor and the signature of `invoke` are not part of this, so whatever constructs the callback should need no change.

If a test is written for this, it should pin the remembered value: two invocations with the same scroll state object should store an `OffsetFunction` once, and a composer that reports the state as changed should cause a second one to be stored. It is also worth checking that the entry fade carries the 200 tween and the exit fade a spring, since those are the two facts the old conditions obscured. That probably needs a fake composer and some access to the transition data, so a visual check of a page entering and leaving is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Page content callback that shows, for each page, that page's banner inside an animated
  * visibility container driven by the enabled flag. Entry combines a slide, whose offset comes from
- * an OffsetFunction built over the scroll state, with a fade. Exit is a fade. The banner image and
+ * an OffsetFunction built over the scroll state, with a fade that runs on a tween. Exit is only a
+ * fade and runs on a spring. The banner image and
  * its click handling come from BannerListContent, built for the page index with the shared banner
  * state and activity.
  */
@@ -38,6 +39,8 @@
 import base.Unit;
 
 public final class BannerAnimatedContent implements Callback4 {
+    private static final int ENTRY_FADE_MILLIS = 200;
+
     public final BufferWriter scrollState;
     public final MutableState enabledState;
     public final MutableState bannerState;
@@ -52,33 +55,45 @@
 
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changedFlags) {
-        PageContentScope crossfade = (PageContentScope) scope;
-        final int i = ((Number) page).intValue();
+        PageContentScope pageScope = (PageContentScope) scope;
+        final int pageIndex = ((Number) page).intValue();
         Composer2 composer2 = (Composer2) composer;
         ((Number) changedFlags).intValue();
         boolean visible = (Boolean) enabledState.getValue();
-        BufferWriter bufferWriter = scrollState;
-        boolean changed = composer2.changed(bufferWriter);
-        Object offsetFunction = composer2.rememberedValue();
-        // The offset function is rebuilt only when the scroll state object changed or nothing was
-        // remembered yet, so recompositions reuse one instance.
-        if (changed || offsetFunction == ComposerCompanion.EMPTY) {
-            offsetFunction = new OffsetFunction(bufferWriter, 1);
-            composer2.updateRememberedValue(offsetFunction);
-        }
-        StateFlowHolder move = FlowFactory.slideIn((Function1) offsetFunction);
-        TimedSpec tween = AnimationSpecs.tween(200, 6, null);
-        // 2 & 1 is 0, so the fade-in uses the tween built on the line above rather than a spring.
-        TimedSpec animSpec = (2 & 1) != 0 ? AnimationSpecs.spring(5, null) : tween;
-        StateFlowHolder offset = move.plus(new StateFlowHolder(new DataStoreOptions(new FadeData(animSpec), null, null, null, null, 62)));
-        // 3 & 1 is 1, so the exit fade always gets a spring spec and never null.
-        SharedFlowBuilder exitSpec = (3 & 1) != 0 ? AnimationSpecs.spring(5, null) : null;
-        final MutableState mutableState = bannerState;
-        final CasinoActivity casinoActivity = this.activity;
+        StateFlowHolder entry = entryTransition(rememberSlideOffset(composer2));
+        DataStoreHolderState exit = exitTransition();
         // The page index is captured into BannerListContent, so each page renders the banner at
         // its own position in the list.
-        androidx.compose.animation.a_2.b(visible, null, offset, new DataStoreHolderState(new DataStoreOptions(new FadeData(exitSpec), null, null, null, null, 62)), null, ComposableLambda3.composableLambda(1499344146, new BannerListContent(mutableState, i, casinoActivity), composer2), composer2, 199680);
+        androidx.compose.animation.a_2.b(visible, null, entry, exit, null, ComposableLambda3.composableLambda(1499344146, new BannerListContent(bannerState, pageIndex, activity), composer2), composer2, 199680);
 
         return Unit.INSTANCE;
     }
+
+    // The offset function is rebuilt only when the scroll state object changed or nothing was
+    // remembered yet, so recompositions reuse one instance.
+    private Function1 rememberSlideOffset(Composer2 composer2) {
+        boolean changed = composer2.changed(scrollState);
+        Object offsetFunction = composer2.rememberedValue();
+        if (changed || offsetFunction == ComposerCompanion.EMPTY) {
+            offsetFunction = new OffsetFunction(scrollState, 1);
+            composer2.updateRememberedValue(offsetFunction);
+        }
+        return (Function1) offsetFunction;
+    }
+
+    private static StateFlowHolder entryTransition(Function1 slideOffset) {
+        StateFlowHolder slide = FlowFactory.slideIn(slideOffset);
+        TimedSpec fadeSpec = AnimationSpecs.tween(ENTRY_FADE_MILLIS, 6, null);
+        return slide.plus(new StateFlowHolder(fadeOnly(new FadeData(fadeSpec))));
+    }
+
+    private static DataStoreHolderState exitTransition() {
+        SharedFlowBuilder fadeSpec = AnimationSpecs.spring(5, null);
+        return new DataStoreHolderState(fadeOnly(new FadeData(fadeSpec)));
+    }
+
+    // Transition data that carries a fade and nothing else.
+    private static DataStoreOptions fadeOnly(FadeData fade) {
+        return new DataStoreOptions(fade, null, null, null, null, 62);
+    }
 }
